The step-by-step hot update tests cover one path through each step and leave the neighbouring cases open. The check request is only tested with no patch installed, never with an intact installed patch or with a recorded path whose file has gone. Restore is only tested with a patch that passes its MD5 check. Loading is only tested with a missing file. The download tests check that notices arrive but not their order. They should cover these cases and pin the order, so a regression in version reporting, cleanup or failure reporting shows up in the step where it happens.

The class drives the manager one step at a time: the check task, the private download step through reflection, the restore task and the load task. After each step it reads fields, preferences, files and the progress notices that reached the backend. Each step has at most two tests, and every test takes a single branch. The steps have more branches than that, and several of them decide what the server is told or what stays on disk.

The second test is the clearest gap. Its comment says that with version 2 set but no patch file recorded, the check must still send version 0. That implies the other side of the rule: with an intact patch recorded, the check should send the installed version. Nothing tests that side. There is also a third state, a recorded path whose file no longer exists, which is the usual shape after a cache wipe. I want tests for both. The case with the file in place should send "2". The case with the file missing should send "0". In both cases osign has to be the MD5 of the fields in their fixed order.

The osign loop lives inside the second test. Reusing it by copy-paste would leave three copies of a key order that must not drift. I am moving it into a static helper that takes the received map and asserts that osign matches. The existing test keeps both of its assertions: patchVersion "0" and the osign match, now through the helper. The comment about join order and "null" for a missing key moves with the loop.

Installing a real patch currently takes five lines inside the restore test: copy the stub APK into the patch folder under patchFileName, save its path and true MD5, and set the patch version. The new check test and one new restore test need exactly that state. A small install(int) helper that does those steps and returns the file keeps each test's setup short. The restore test then calls install(2) and still writes its stale version-1 file. Its assertions stay as they are: both files gone, empty path, version 0, restoring false. Files.copy throws if the target already exists. Each test gets a fresh application, so as far as I can tell the cache folders start empty, and the existing restore test already relies on that.

For restore, the existing test uses the true MD5 so the MD5 check passes and the signature check rejects the file. The other way to fail is a recorded MD5 that no longer matches the file. I record the MD5 of an unrelated string, taken with WAUtil.getMD5Hex, the same call the osign check uses. I avoid an all-zero digest so the test depends on nothing but a mismatch. The expected outcome is the same as in the existing test: file removed, path cleared, version 0, restoring false. The second new restore case records a path with nothing behind it. Restore should still clear the path and drop the version to 0. Otherwise the next check would send a version whose file does not exist.

For loading, the only test passes a nonexistent file and expects notice "3,1", patchLoaded false and an error info starting with PatchResult.FILE_NOT_FOUND plus a colon. A file that exists but holds one byte takes a different branch. It should still be reported with "3,1" and not be marked loaded, and its error info should not start with the file-not-found prefix, since the file is there. That assertion separates "could not find it" from "found it and could not load it". The failure notice alone would not show that difference.

The first test can be tighter without changing what it proves. It builds the downloaded file's name with patchFileName(2) while passing info.getPatchVersion() to the download, so it quietly assumes the offer is for version 2. Asserting that assumption right after hasUpdate makes a changed backend offer fail at the right line, not later at a file lookup. It also waits for notice "2,1" and for "error 400" and then checks that "1,0" arrived, but never checks their order. Since recorder serves as both callbacks, its list holds the check's "success 200" and the update's "error 400" in arrival order. I assert that "1,0" comes before "2,1" and "success 200" before "error 400". I also assert that the downloaded file exists before the checkPatchFile calls. That makes the 17 expectation clearly about signature, not about a missing file.

The failed-download test waits for "1,1" and "error 400" and checks that updating went back to false. It does not check that nothing else happened. A failed download should never produce the download-success notice "1,0" or the check's "success 200", should put nothing into the patch folder under version 2's name, and should leave the recorded patch path empty. Each of these is a plain negative assertion. All of them run after the pump, when the step has finished.

Two worked examples. First, a check with install(2) in place. Today no test builds this state. With the new test, the received map should carry patchVersion "2", and assertSigned recomputes the MD5 over "2" followed by sdkId, sdkVersion and the rest of the fixed order, which must equal osign. Second, a restore where the recorded MD5 is getMD5Hex("other") and the file on disk is the stub APK. The MD5 check fails, so the file at patchFileName(2) should be gone afterwards, wa_sdk_patch_path should read "" and getPatchVersion should return 0.

I considered a single parameterised check test over the three states. The cases set up different preferences and expect different patchVersion values. Separate named tests say in their names which rule broke, which suits the rest of the class. I also considered feeding checkPatchFile more crafted files. But the method's return codes beyond 17, 16 and 9 are not pinned anywhere I can lean on, and guessing a code would make a brittle test. I am leaving that method with its three current expectations.

Edge cases. The missing-file tests build the path with patchFileName(2) under patchDir. The path is realistic and nothing is ever written there. The one-byte load test writes into patchDir, which setUp creates. The order assertions use indexOf on lists that, after the pump, are known to contain both entries, so an index of -1 cannot make a comparison pass by accident. notices() builds a fresh list from the server on each call, so I read it once into a local before comparing indices.

Nothing outside the class changes. The Calls recorder keeps its name, visibility and behaviour, and other code in the program builds it as HotUpdateManagerTest.Calls, so it stays as is. The reflection lookup of downloadPatch is untouched. The new helpers are private. No import is needed: File, Files, Map, List and WAUtil are already imported.

I also extend the header comment with one sentence about the install helper, because several tests now start from an installed patch and a reader should know where that state comes from.

@@ -5,6 +5,7 @@
  * PatchRestoreTask or PatchLoadTask. It then reads the outcome from the manager's fields, the
  * preferences, the files and the progress notices sent to the callback endpoint. recorder serves
  * as both the check and the update callback, so its list holds both kinds of answer in order.
+ * install puts the stub patch in place as an installed one for the cases that start from it.
  */
 package com.wa.sdk.wa.hotupdate;
 
@@ -117,6 +118,31 @@
         download.invoke(manager, url, patchVersion, recorder);
     }
 
+    /**
+     * Installs stubs/data/patch_v2.apk as the patch for the given version: copied into the patch
+     * folder under patchFileName, with its path, its true MD5 and the version recorded.
+     */
+    private File install(int patchVersion) throws Exception {
+        File installed = new File(manager.patchDir, manager.patchFileName(patchVersion));
+        Files.copy(new File("stubs/data/patch_v2.apk").toPath(), installed.toPath());
+        prefs.saveString("wa_sdk_patch_path", installed.getPath());
+        prefs.saveString("wa_sdk_patch_md5", WAUtil.getFileMD5(installed.getPath()));
+        WASdkProperties.getInstance().setPatchVersion(patchVersion);
+        return installed;
+    }
+
+    /** Asserts that osign is the MD5 of the check request's fields joined in their fixed order. */
+    private static void assertSigned(Map<String, String> sent) {
+        StringBuilder signed = new StringBuilder();
+        // The order in which the fields are joined for osign. Changing the order changes the MD5,
+        // and a missing key appends "null".
+        for (String key : ("patchVersion sdkId sdkVersion appId appKey publishAppId publishAppVer platformId clientOs"
+                + " clientOsVersion clientModel deviceId clientId ots userId").split(" ")) {
+            signed.append(sent.get(key));
+        }
+        assertEquals(WAUtil.getMD5Hex(signed.toString()), sent.get("osign"));
+    }
+
     @Test
     public void offeredPatchIsDownloadedAndRefusedByItsSignatureCheck() throws Exception {
         manager.idle = false;
@@ -125,15 +151,22 @@
         GameHost.pumpUntil(() -> recorder.calls.contains("success 200"), 3000);
         WAUpdateInfo info = manager.updateInfo;
         assertTrue(info.hasUpdate());
+        // The file names below are built for version 2, so the offer must be for version 2.
+        assertEquals(2, info.getPatchVersion());
 
         download(info.getDownloadUrl(), info.getPatchVersion());
 
         // Waits for both the notice "2,1" and the "error 400" that end this update.
         GameHost.pumpUntil(() -> notices().contains("2,1") && recorder.calls.contains("error 400"), 5000);
         assertTrue(notices().contains("1,0"));
+        // The download's notice comes before the check's, and the check's answer before the update's.
+        List<String> notices = notices();
+        assertTrue(notices.indexOf("1,0") < notices.indexOf("2,1"));
+        assertTrue(recorder.calls.indexOf("success 200") < recorder.calls.indexOf("error 400"));
         assertFalse(manager.updating);
         // The file the download step wrote, named by patchFileName for version 2.
         File downloaded = new File(manager.downloadDir, manager.patchFileName(2));
+        assertTrue(downloaded.exists());
         // Nothing was moved into the patch folder and no patch path was saved.
         assertFalse(new File(manager.patchDir, downloaded.getName()).exists());
         assertEquals("", prefs.getString("wa_sdk_patch_path", ""));
@@ -151,15 +184,31 @@
         new PatchCheckTask(manager).run();
 
         Map<String, String> sent = BackendServer.received("/v1/patch/update/check.do").get(0);
-        StringBuilder signed = new StringBuilder();
-        // The order in which the fields are joined for osign. Changing the order changes the MD5,
-        // and a missing key appends "null".
-        for (String key : ("patchVersion sdkId sdkVersion appId appKey publishAppId publishAppVer platformId clientOs"
-                + " clientOsVersion clientModel deviceId clientId ots userId").split(" ")) {
-            signed.append(sent.get(key));
-        }
         assertEquals("0", sent.get("patchVersion"));
-        assertEquals(WAUtil.getMD5Hex(signed.toString()), sent.get("osign"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void withItsFileInPlaceTheCheckSendsTheInstalledVersionAndSignsIt() throws Exception {
+        // The patch for version 2 is installed with its true MD5, so the check reports version 2.
+        install(2);
+        new PatchCheckTask(manager).run();
+
+        Map<String, String> sent = BackendServer.received("/v1/patch/update/check.do").get(0);
+        assertEquals("2", sent.get("patchVersion"));
+        assertSigned(sent);
+    }
+
+    @Test
+    public void withItsRecordedFileMissingTheCheckSendsVersion0() throws Exception {
+        // A path is recorded for version 2, but no file lies there.
+        prefs.saveString("wa_sdk_patch_path", new File(manager.patchDir, manager.patchFileName(2)).getPath());
+        WASdkProperties.getInstance().setPatchVersion(2);
+        new PatchCheckTask(manager).run();
+
+        Map<String, String> sent = BackendServer.received("/v1/patch/update/check.do").get(0);
+        assertEquals("0", sent.get("patchVersion"));
+        assertSigned(sent);
     }
 
     @Test
@@ -170,20 +219,22 @@
         // Notice "1,1" and "error 400" both arrive, and afterwards updating is false.
         GameHost.pumpUntil(() -> notices().contains("1,1") && recorder.calls.contains("error 400"), 5000);
         assertFalse(manager.updating);
+        // Neither the download's success notice nor the check's answer follows a failed download.
+        assertFalse(notices().contains("1,0"));
+        assertFalse(recorder.calls.contains("success 200"));
+        // Nothing was installed and no patch path was saved.
+        assertFalse(new File(manager.patchDir, manager.patchFileName(2)).exists());
+        assertEquals("", prefs.getString("wa_sdk_patch_path", ""));
     }
 
     @Test
     public void restoreDropsTheInstalledPatchWhenItFailsItsCheck() throws Exception {
-        File installed = new File(manager.patchDir, manager.patchFileName(2));
         // A real patch file with its true MD5 recorded, so the MD5 check passes and the restore
         // still drops the file.
-        Files.copy(new File("stubs/data/patch_v2.apk").toPath(), installed.toPath());
+        File installed = install(2);
         // An older version's file, which the restore must also remove.
         File stale = new File(manager.patchDir, manager.patchFileName(1));
         Files.write(stale.toPath(), new byte[] {1});
-        prefs.saveString("wa_sdk_patch_path", installed.getPath());
-        prefs.saveString("wa_sdk_patch_md5", WAUtil.getFileMD5(installed.getPath()));
-        WASdkProperties.getInstance().setPatchVersion(2);
 
         new PatchRestoreTask(manager).run();
 
@@ -191,6 +242,33 @@
         assertFalse(stale.exists());
         assertEquals("", prefs.getString("wa_sdk_patch_path", ""));
         // The patch version falls back to 0 along with the cleared path.
+        assertEquals(0, WASdkProperties.getInstance().getPatchVersion());
+        assertFalse(manager.restoring);
+    }
+
+    @Test
+    public void restoreDropsTheInstalledPatchWhenItsMd5DoesNotMatch() throws Exception {
+        File installed = install(2);
+        // The recorded MD5 belongs to other content, as after the file changed on disk.
+        prefs.saveString("wa_sdk_patch_md5", WAUtil.getMD5Hex("other"));
+
+        new PatchRestoreTask(manager).run();
+
+        assertFalse(installed.exists());
+        assertEquals("", prefs.getString("wa_sdk_patch_path", ""));
+        assertEquals(0, WASdkProperties.getInstance().getPatchVersion());
+        assertFalse(manager.restoring);
+    }
+
+    @Test
+    public void restoreWithTheRecordedFileGoneClearsThePathAndVersion() {
+        // A path is recorded for version 2, but no file lies there.
+        prefs.saveString("wa_sdk_patch_path", new File(manager.patchDir, manager.patchFileName(2)).getPath());
+        WASdkProperties.getInstance().setPatchVersion(2);
+
+        new PatchRestoreTask(manager).run();
+
+        assertEquals("", prefs.getString("wa_sdk_patch_path", ""));
         assertEquals(0, WASdkProperties.getInstance().getPatchVersion());
         assertFalse(manager.restoring);
     }
@@ -205,4 +283,18 @@
         // The error info begins with PatchResult's file-not-found code followed by a colon.
         assertTrue(manager.patchResult.getErrorInfo().startsWith(PatchResult.FILE_NOT_FOUND + ":"));
     }
+
+    @Test
+    public void patchThatIsNotAnApkIsReportedAndNotMarkedLoaded() throws Exception {
+        // The file exists but holds a single byte, so the load fails after finding it.
+        File broken = new File(manager.patchDir, manager.patchFileName(2));
+        Files.write(broken.toPath(), new byte[] {1});
+
+        new PatchLoadTask(manager, app, broken).run();
+
+        GameHost.pumpUntil(() -> notices().contains("3,1"), 3000);
+        assertFalse(manager.patchLoaded);
+        // The file was there, so the failure is not reported as file-not-found.
+        assertFalse(manager.patchResult.getErrorInfo().startsWith(PatchResult.FILE_NOT_FOUND + ":"));
+    }
 }
